The account test helpers can "click" something that a user could never click, and the test carries on as if the click worked. A disabled button still fires its listener when clicked this way. A text with no clickable ancestor makes the helper climb past the given root and quietly click an unrelated top-level view. Such clicks should fail the test at once, with a clear message.

The helpers `open` and `clickText` stand in for a finger. `open` looks the view up by id and calls `performClick` directly. `clickText` finds the view whose text matches, then walks up `getParent()` while the view has no click listeners and the parent is a `View`, and calls `performClick` on wherever it stops. `performClick` does not look at `isEnabled()`: it calls the listener whatever the state. A real touch on a disabled view is swallowed before any listener runs. So a screen that correctly disables its submit button until the input is valid would still have its submit logic run by these helpers. A test that means to reach a screen only through the enabled path proves less than it claims.

The parent walk has a second weakness. It stops only at a view with listeners or when the parent is no longer a `View`. It never stops at `root`. If neither the matched text nor any ancestor inside `root` is clickable, the loop leaves the subtree the caller named and ends at the window's top view. `performClick` on that view does nothing and returns false, which nobody checks. For example, say the text "Save" sits in a layout where no view has a listener. Today `clickText(root, "Save")` climbs to the decor view, clicks it to no effect, idles the looper and returns normally. The test then fails much later, or not at all. For `clickRow`, where the root is a `RecyclerView`, climbing past the list can never reach a row's handler anyway.

I want a single private helper that both entry points use. It asserts that the view is enabled and has a click listener, then calls `performClick` and idles the main looper. Both places already do that last pair, so they collapse into one line each. In `clickText` the climb also stops once it reaches `root`. If `root` itself has no listener, the helper's check reports it. After the change, the "Save" example throws an AssertionError reading "view Save has no click listener". A disabled button clicked through `open` throws one naming the activity it was meant to open.

Moving the listener check into the helper is better than an extra assertion only inside the loop, because `open` needs the same guarantee. An id pointing at a plain, listener-less view currently clicks into nothing, and the failure only shows up later as "not started" in `next`. Checking `isClickable()` instead would be wrong. Views given a listener become clickable, but some views are clickable without any handler, and the listener is what matters here. A view declared with android:onClick gets its listener from inflation, so the comment on `clickText` stays true.

This only tightens the helpers. Every click that reaches an enabled view with a handler inside the given root behaves exactly as before. A test that, by mistake, relied on clicking a disabled control or on clicking nothing will now fail. That is the point.

@@ -36,8 +36,7 @@
 
     /** Clicks the view with that id and returns the activity it started. */
     static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
-        from.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        click(from.findViewById(id), "view opening " + cls.getSimpleName());
         return next(from, cls);
     }
 
@@ -53,7 +52,14 @@
     static void clickText(View root, String text) {
         View v = AppTestSupport.find(root, text);
         if (v == null) throw new AssertionError("no view " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (v != root && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v, "view " + text);
+    }
+
+    /** Clicks the view as a finger could: it must be enabled and handle clicks, else the test fails. */
+    private static void click(View v, String what) {
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+        if (!v.hasOnClickListeners()) throw new AssertionError(what + " has no click listener");
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
